In the single-choice list, tapping the row that is already chosen always clears the choice. Screens where an answer is mandatory need a way to rule that out, so a stray second tap cannot leave the user with nothing selected. Existing screens must keep today's behaviour.

The click handler compares the tapped position with selectedPosition and, when they match, sets selectedPosition to -1 with no further condition. By the comment on the field, -1 means nothing is selected. That toggle suits an optional choice, but the adapter offers no say in it, so for a mandatory choice a second tap on the same row silently throws the answer away. A screen could only compensate by checking afterwards and putting the old choice back, which is awkward for something the adapter decides itself.

I prefer a boolean on the adapter, true by default, with a setter that returns the adapter so that it chains as selectByKey does. SelectActivity creates the adapter with the no-argument constructor and then calls setItems, selectByKey and setSelectListener on it, so a constructor parameter would be a clumsier fit, and the default leaves that screen as it is. Dropping the toggle altogether would be shorter, but it would take away the only way a user has in this handler to undo an optional choice.

The condition belongs inside the branch for the matching position, not in its test. If I joined it to the outer comparison, a repeated tap with the option off would fall into the else branch and treat the row as both the previous and the new selection. Nested, that tap simply leaves selectedPosition alone. The comment above the branch says that such a tap clears the selection, so it has to mention the option. The rest of the handler stays as it is, so a repeated tap should still rebind the row and reach the listener; I still have to check that the listener in SelectActivity is content with that if it ever turns the option off.

Take row 5 selected and tapped again: today selectedPosition goes from 5 to -1, and with the default it still does. With clearing ruled out it stays 5. Tapping 5 while 3 is selected gives 5 in both modes. The option does not choose anything by itself: a list that starts at -1 stays there until a row is tapped or a key is matched, so a mandatory screen still has to handle the untouched case. A test should pin the repeated tap in both modes, the move from 3 to 5 with clearing off, and the untouched default.

@@ -31,6 +31,17 @@
      * reset it.
      */
     private int selectedPosition = -1;
+    private boolean deselectAllowed = true;
+
+    /**
+     * Sets whether tapping the selected row clears the selection, which is the default. With false
+     * a choice can be moved to another row but not taken back; nothing is selected on its own, so
+     * the index is still -1 until a first choice is made.
+     */
+    public SingleSelectAdapter setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+        return this;
+    }
 
     /**
      * Selects the one item whose code equals key, and does so once. An empty key or an existing
@@ -152,12 +163,14 @@
             layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row clears the selection. Tapping another row moves it
-                    // there and rebinds the old row to drop its check. Example: with row 3
-                    // selected, tapping 5 rebinds 3 and 5, and tapping 5 again sets -1 and rebinds
-                    // only 5.
+                    // Tapping the selected row clears the selection, or keeps it when
+                    // deselectAllowed is false. Tapping another row moves it there and rebinds the
+                    // old row to drop its check. Example: with row 3 selected, tapping 5 rebinds 3
+                    // and 5, and tapping 5 again sets -1 (or keeps 5) and rebinds only 5.
                     if (position == selectedPosition) {
-                        selectedPosition = -1;
+                        if (deselectAllowed) {
+                            selectedPosition = -1;
+                        }
                     } else {
                         int prev = selectedPosition;
                         selectedPosition = position;
